On the recharge commission statement screen, the date picker forgets what was chosen. After picking a date, tapping the field again opens the picker on today, so moving to a neighbouring day means finding the month all over again, and confirming without care replaces the chosen date with today's. The choice is also lost when the system recreates the screen, for example on rotation. The picker should reopen on the last picked date, and a recreated screen should show that date again. With nothing picked, today stays the default, and the date text must keep its present form.

The cause sits in showDatePickerDialog. It asks Calendar.getInstance() for the year, month and day on every call and hands those three to DatePickerDialog, whatever the user did before. onDateSet receives the picked values, builds a string from them, puts it into tvFromDate and then lets the numbers go. Nothing that the picker could start from survives the callback, so it can only start from today.

An example makes it concrete. Suppose today is 20 June 2024 and the user picks 5 March. onDateSet gets 2024, 2 and 5, since the picker counts months from zero, and the field reads 2024-3-5. The user taps the field again to look at 6 March. Under the present lines the dialog is built with 2024, 5 and 20, so it opens on 20 June, and pressing OK there turns the field into 2024-6-20. With the pick remembered, the dialog is built with 2024, 2 and 5, and one tap on the next day is enough.

The second loss is recreation. onCreate receives savedInstanceState but only passes it to super, and then initCom sets the screen up afresh, which probably includes writing the current date into the field. A plain TextView does not normally save its text by itself, so after a rotation or after the process is killed in the background the picked date is most likely gone. This matters on a statement screen, because the field's text is exactly what gets sent: a user who searches after rotating would be asking about today without having chosen it.

The tempting shortcut is to parse the field's text back into a date when the picker opens. I don't want that. The text has two sources, the starting value and the string onDateSet builds without zero padding, and I would have to check that both share one format. Parsing also needs a fallback for text it cannot read. The numbers arrive ready for use in the callback, so keeping them is simpler and cannot fail.

I keep them as a nullable IntArray called pickedDay, holding year, zero-based month and day in the order DatePickerDialog takes them. That shape goes straight into a Bundle and destructures into the three names the dialog call already uses. A timestamp would also fit a Bundle, but it depends on the time zone when read back, and a time zone change between saving and restoring could shift the day. Three plain numbers mean the same day everywhere.

Null means that nothing has been picked, and that difference is worth keeping. If I stored today's date from the start, a screen recreated the next morning would bring back yesterday as though the user had asked for it. With null, onSaveInstanceState writes nothing, and the recreated screen takes its normal starting date. One small gap remains: if the screen is open across midnight with no pick, the picker opens on the new day while the field may still show the old one. That is how it behaves today, and I leave it alone.

Writing the field and remembering the day have to go together, or the picker and the field drift apart. So one small function, showPickedDay, does both, and both the picker callback and the restore in onCreate go through it. The restore has to run after initCom, because initCom would otherwise overwrite the restored text with its own starting value. Since the same function builds the text in both cases, a date restored after rotation reads just as it did when it was picked.

The text itself must not change. The string is still year, month plus one and day joined by hyphens, so 5 March stays 2024-3-5 and does not become 2024-03-05. Padding might look tidier, but the server receives this text, and how it treats another form would have to be checked first. That is a separate question from the picker's memory.

For whoever opens the screen, nothing changes. The reports list starts this activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the restore is skipped and the picker's first opening still falls back to today. The saved state covers only the date. Rows fetched earlier are not part of it, so after recreation the user sees the right date and taps search again. The comments that say the picker always opens on today and uses the current date become false and need rewording.

A test should pin down three things. After onDateSet with 2024, 2 and 5, the field reads 2024-3-5 and the next dialog's date picker reports year 2024, month 2 and day 5. After recreating the activity at that point, both still hold. With no pick, the dialog opens on today, and the saved state carries no picked day. A December pick, month 11, is a good extra case, since it shows that the zero-based month is stored as received and raised by one only in the text.

@@ -5,7 +5,8 @@
  * field's text to the date-wise commission endpoint. The returned list goes into a new
  * DateWiseCommissionAdapter, and a no-data view is shown or hidden to match. The field's text is
  * the only state shared between picker and fetch, so whatever it displays is exactly what gets
- * sent.
+ * sent. The last picked date is also remembered, so the picker reopens on it and a recreated
+ * screen shows it again instead of today's date.
  */
 package com.mobile.zerobillpay.activity.reports
 
@@ -43,11 +44,34 @@
      */
     var adapter: DateWiseCommissionAdapter? = null
 
+    /**
+     * Year, zero-based month and day of the last pick, in the order the picker takes them. Stays
+     * null until a date is picked.
+     */
+    private var pickedDay: IntArray? = null
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeCommissionStatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+        // Runs after initCom, which puts the starting date in the field.
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { (year, month, day) ->
+            showPickedDay(year, month, day)
+        }
+    }
+
+    /**
+     * Saves the date only when one was picked, so an untouched screen starts on the current date
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it) }
     }
 
     private fun initCom() {
@@ -77,22 +101,32 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date the field currently shows.
+     * The picker opens on the last picked date, or on today's date while nothing has been picked.
      */
     private fun showDatePickerDialog() {
-        // Get the current date
+        // Fall back to the current date when there is no earlier pick
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Create a DatePickerDialog and set the current date
+        val (year, month, day) = pickedDay ?: intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Create a DatePickerDialog and set the starting date
         val datePickerDialog = DatePickerDialog(this, this, year, month, day)
         datePickerDialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Show the selected date in the from-date field
+        showPickedDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Remembers the picked day and shows it in the from-date field, so the two always agree. The
+     * month is zero-based, as the picker reports it.
+     */
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDay = intArrayOf(year, month, dayOfMonth)
         val selectedDate = "$year-${month + 1}-$dayOfMonth"
         binding.tvFromDate.text = selectedDate
     }
